The paste-puzzle dialog has an "allow clipboard access" checkbox, but the dialog itself never looks at the clipboard. A user who has copied a puzzle and allowed access still has to long-press and paste by hand. The OK button is also enabled when the dialog opens, even though the editor is empty and pressing it does nothing.

When clipboard access is allowed, either on opening or by ticking the box later, a valid puzzle already on the clipboard should fill the empty editor. Text the user has typed must never be replaced. OK should reflect whether the current text is a puzzle from the moment the dialog appears.

Today the dialog reads the "allowClipboardAccess" argument only to set the checkbox. In onDialogCreated it wires the positive button to onPasteConfirmed and attaches a TextWatcher whose afterTextChanged trims the text, runs parsePuzzle and enables OK only when a puzzle comes back. The checkbox value is read exactly once more, in onPasteConfirmed, and passed to the listener. Nothing in the dialog acts on the permission the checkbox stands for.

The receiving side names that parameter alwaysAllow, so the box is very likely a standing consent to read the clipboard. That makes the gap plain. The user has said clipboard reading is fine, probably has a puzzle copied, and still faces an empty editor.

The second weakness is documented in the code itself. The comment beside the click listener says the button is enabled before the first edit. Because the button is only toggled from afterTextChanged, it keeps its default enabled state until the user types.

Take an empty editor with the box checked and "  <81-character puzzle>\n" on the clipboard. Pressing OK right away trims to "", parsePuzzle sees length 0 < 81 and returns null, and onPasteConfirmed returns without calling the listener. The dialog stays open with no feedback. The user then has to paste by hand, and only that paste fires the watcher.

I want the dialog to offer the clipboard whenever access is allowed. I'll add two private helpers. readClipboardText asks the Context for CLIPBOARD_SERVICE and returns the first item of the primary clip coerced to text, or null. prefillFromClipboard calls it only when the trimmed editor text is empty, trims the clipboard text, and puts it into the editor only if parsePuzzle accepts it.

With the example above, the new lines fill the editor with the trimmed 81-character text. The existing watcher fires on setText and enables OK, and pressing OK hands the decoded puzzle and checked = true to the listener. If the clipboard holds "hello", its length is 5 < 81, parsePuzzle returns null, and the editor stays empty.

I validate before filling on purpose. Dropping arbitrary clipboard text into the editor would be confusing, and it could paste something unrelated or private into a visible field. By reusing parsePuzzle, the length gate and the IllegalArgumentException mapping stay the single definition of "is a puzzle". The prefill only ever puts into the editor text that OK would accept. I also put the trimmed form into the editor, so the watcher and onPasteConfirmed see exactly what was validated.

There are two trigger points. On dialog creation I check allowClipboardAccessView.isChecked() after the watcher is registered, so that setText flows through afterTextChanged. I also set an OnCheckedChangeListener on the checkbox. When the user ticks the box while the dialog is open, the same prefill runs, because ticking it is the moment consent is given. Unticking does nothing: text already in the editor stays, and the checkbox state still reaches the listener unchanged.

I considered prefilling in createDialog, which already holds both the inflated view and the argument. I chose onDialogCreated instead. That is where the editor and button are wired, and the watcher has to exist before the text is set, or the button would not follow it. Keeping all editor behaviour in one method also keeps createDialog limited to building the dialog.

For the button, after the optional prefill I set OK's enabled state from parsePuzzle on the editor's current trimmed text. An empty dialog now opens with OK disabled. A prefilled or restored valid text opens with it enabled. I still keep the re-parse in onPasteConfirmed as a safety net, and I reword its comment. It no longer claims the button starts enabled, because that becomes false.

There are edge cases to cover. The guard on non-empty editor text means a restored or typed draft is never overwritten, whether the prefill comes from opening or from ticking the box. getSystemService may return null, the primary clip may be missing or have no items, and coerceToText may yield nothing. Each of these makes readClipboardText return null or empty text and leaves things as they are. Newer Android versions probably refuse clipboard reads unless the app has input focus, and may show a notice when the clipboard is read. A refused read comes back empty and is harmless. The notice is one more reason to read only when the box is checked.

Callers see little difference. PastePuzzleListener and its signature are unchanged, and onPuzzlePasted still receives the puzzle and the checkbox state at OK time. The visible differences are the prefilled editor and OK starting disabled when the text is not a puzzle. I also update the file's header comment to describe both. The imports grow by ClipData, ClipboardManager and Context, all platform classes next to the Android ones the file already uses.

A test should pin down several cases with the box checked. With a valid puzzle surrounded by whitespace on the clipboard, the editor holds the trimmed text and OK is enabled. With "hello" on the clipboard, the editor stays empty and OK is disabled. With the box unchecked, the clipboard is not applied, but ticking the box applies it. When the editor already contains typed text, ticking the box leaves that text untouched. Pressing OK after a prefill calls onPuzzlePasted once with the decoded puzzle and true, and the dialog is dismissed.

@@ -4,11 +4,16 @@
  * onDialogCreated then wires the editor and the OK button. Every edit reparses the trimmed text,
  * and OK is enabled only when the text decodes. OK parses again, passes the puzzle and checkbox
  * state to the injected listener, then dismisses. Text shorter than 81 characters, or text the
- * decoder rejects with IllegalArgumentException, counts as no puzzle.
+ * decoder rejects with IllegalArgumentException, counts as no puzzle. While the checkbox is
+ * checked, a puzzle already on the clipboard fills the editor if it is still empty, and OK starts
+ * out enabled only when the editor's text decodes.
  */
 package com.mimevel.screen;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -81,8 +86,8 @@
         final CheckBox allowClipboardAccessView = dialog.findViewById(ViewIds.allowClipboardAccess);
 
         final Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        // The button is enabled before the first edit, so onPasteConfirmed parses again rather
-        // than trusting the enabled state.
+        // The enabled state only follows the editor's text, so onPasteConfirmed parses again
+        // rather than trusting it.
         button.setOnClickListener(v -> onPasteConfirmed(puzzleEditor, allowClipboardAccessView, dialog, v));
 
         puzzleEditor.addTextChangedListener(new TextWatcher() {
@@ -103,6 +108,22 @@
                 button.setEnabled(puzzle != null);
             }
         });
+
+        // With clipboard access allowed, a puzzle already on the clipboard fills the empty
+        // editor; the watcher above then enables OK.
+        if (allowClipboardAccessView.isChecked()) {
+            prefillFromClipboard(puzzleEditor);
+        }
+
+        // Checking the box later offers the clipboard as well, but never replaces typed text.
+        allowClipboardAccessView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                prefillFromClipboard(puzzleEditor);
+            }
+        });
+
+        // OK starts out matching the editor's text instead of enabled until the first edit.
+        button.setEnabled(parsePuzzle(puzzleEditor.getText().toString().trim()) != null);
     }
 
     private void onPasteConfirmed(TextView puzzleEditor, CheckBox allowClipboardAccess, Dialog dialog, View v) {
@@ -132,6 +153,42 @@
         }
     }
 
+    private void prefillFromClipboard(TextView puzzleEditor) {
+        // Text the user already typed or restored is never overwritten.
+        if (puzzleEditor.getText().toString().trim().length() > 0) {
+            return;
+        }
+
+        String text = readClipboardText();
+        if (text == null) {
+            return;
+        }
+
+        // Only text that would be accepted on OK is put into the editor.
+        text = text.trim();
+        if (parsePuzzle(text) == null) {
+            return;
+        }
+
+        puzzleEditor.setText(text);
+    }
+
+    private String readClipboardText() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        final CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text != null ? text.toString() : null;
+    }
+
     /**
      * Receives the decoded puzzle and whether clipboard access was checked when OK was pressed.
      */
